When one of the boss's turrets runs out of blood, it is not taken off the boss straight away. It stays until some later bullet check happens to reach it. Until then it keeps firing at the player and still counts toward the turrets left, so the advance after six kills and the final destruction can lag or never happen.

Any bullet check that does clear a dead turret also gives up on that bullet, even if it would have hit another turret. A turret should be finished the moment its blood runs out.

Right now, turret deaths are handled only inside `collisionWithRoleGun`, and only lazily. The method walks `turretList` from the end. For a turret with blood left it tests the bullet against the body and, on a hit, lowers the blood and returns true. It does nothing else, even when that hit takes the blood to zero or below. Only the `else` branch, which runs when the loop later reaches a turret whose blood is already gone, calls `onDeathPlane`, removes it, bumps `deathNum`, sets `nextFire` and decides whether the boss advances or dies.

This goes wrong because the loop returns on the first hit. Take gun8, which sits at index 7 with 290 blood, and suppose a bullet drops it to zero. The next bullet flies at gun10, index 9, and the loop visited index 9 first, hits it and returns true. The loop never gets down to index 7. As long as bullets keep landing on the turrets at higher indices, the dead gun8 stays in the list indefinitely.

Meanwhile `shoot()` loops over the same list. Its check is only that the hero is within 200 units below the turret, and once `setFire(true)` is set nothing in that method turns it off. So `getFire()` on the dead gun8 is still true and `shoot()` keeps calling its `shoot()`. A turret the player has already destroyed goes on firing bullets.

The same delay distorts the boss's phases. `deathNum` is what `doMove` compares against 6, and it is what triggers `directionY = 1f` in the removal branch. The count lags behind the real number of destroyed turrets, so the advance after six kills comes late.

The last turret is the worst case. Say only gun3 is left with 10 blood and a bullet deals exactly 10. Today the hit branch sets blood to 0 and returns true. The list still has one entry, so `ondeath()` is not called. The boss only dies when a later bullet reaches the removal branch. If the player stops firing, the wreck sits there forever, still shooting, `onMissionOK` never runs, and `isShoudRecovery` is never reached because the sinking never starts.

There is also a quieter loss. When the loop does hit the removal branch it returns false immediately. If that bullet would have struck a turret at a lower index in the same call, it is never tested against it, so the shot passes through for that frame.

I want one routine that clears every turret whose blood is at or below zero. It walks the list backwards so `remove(i)` does not skip an entry. For each dead turret it calls `onDeathPlane`, increments `deathNum` and sets `nextFire`. After the sweep, if anything was removed, it applies the two existing consequences exactly as today: six or more deaths set `directionY = 1f`, and an empty list calls `ondeath()`.

Because those consequences only run when something was actually removed, `ondeath()` still fires once, on the sweep that empties the list. Calling the routine again on an empty list removes nothing and does nothing.

`collisionWithRoleGun` calls this routine in two places. It runs first, so the bullet is only ever tested against standing turrets. It runs again right after a hit whose damage takes the turret's blood to zero or below, before returning true. That makes the killing hit the moment of death.

With the sweep at the top, the loop no longer needs the `else` branch, and it no longer returns false early, so every bullet is tested against the remaining firing turrets until it hits one. The `nextFire` block stays as it is. It still arms up to three turrets after a death, visiting them from the end of the list. The only change is that it can start in the same call as the removal instead of the next one.

I also call the sweep at the start of `shoot()`. That method runs on the boss's update and, with the collision sweep, it is one of the two places that touch the list each frame. Sweeping there means a turret whose blood was lowered some other way is still cleared before it can fire. Turret blood is probably also lowered elsewhere in the program, for example by screen-wide bombs, but that still needs checking; either way the cost is one extra pass over at most ten entries.

I considered just adding a blood check inside `shoot()` and leaving the lazy removal alone. That would silence dead guns, but `deathNum`, the six-kill advance and `ondeath()` would still wait on a bullet reaching the right index. The root problem is that removal is tied to loop position, so the fix belongs in the removal itself.

I also considered doing the removal inline in the hit branch. But the same consequences are needed at the top of the collision check and in `shoot()`. Keeping them in one private routine avoids three copies of the advance-and-die logic. No public signature changes, and `Boss5(300, -500)` is still constructed the same way.

Revisiting the examples under the new code: in the gun8 case, the bullet that empties gun8's blood removes it right away. `deathNum` becomes 1, `nextFire` is set, gun8 stops firing, and the next bullet at gun10 changes nothing about that. In the last-turret case, the 10-damage hit on gun3 leaves blood at 0. The sweep removes it, the list is empty, and `ondeath()` runs in the same call. `lifeState`, `directionY = 1` and `currentSpeed = 100` take effect at once, so `doMove` starts the wreck sinking.

One edge case needs care. The sixth kill can land in the same sweep as other kills, for example if two turrets hit zero between checks. `deathNum` then jumps past 6 in one pass, and the `>= 6` test still sets `directionY`. `doMove` then applies its existing Y > 200 halt to that direction as before, since that logic is untouched.

The comment above the collision loop says a dead turret is removed only when a later check reaches it, one per call. That stops being true, so it has to be rewritten to describe the sweep.

A test should pin down four things. A hit that takes a turret's blood to zero removes it from `turretList` within the same call and increments `deathNum`. The sixth removal sets `directionY` to 1. The final removal calls `ondeath()` exactly once. After a kill, `shoot()` never calls `shoot()` on a turret with no blood left.

@@ -229,33 +229,23 @@
 
 	@Override
 	public boolean collisionWithRoleGun(Bullet gun) {
-		// Walking backwards lets remove(i) drop an entry without skipping the next one. A dead
-		// turret is removed only when a later bullet check reaches it, one per call.
+		// Turrets whose blood has run out are cleared first, so the bullet is only tested against
+		// turrets that are still standing and no dead turret can swallow it.
+		removeDestroyedTurrets();
 		for (int i = turretList.size() - 1; i >= 0; i--) {
-			if (turretList.get(i).getBlood() > 0) {
-				/* 检测炮塔碰撞 */
-				if (turretList.get(i).getFire()) {
-					Shape shape = turretList.get(i).getBody();
-					if (gun.collidesWith(shape)) {
-						turretList.get(i).setBlood(
-								turretList.get(i).getBlood() - gun.getDamage());
-
-						return true;
+			Turret turret = turretList.get(i);
+			/* 检测炮塔碰撞 */
+			if (turret.getFire()) {
+				Shape shape = turret.getBody();
+				if (gun.collidesWith(shape)) {
+					turret.setBlood(turret.getBlood() - gun.getDamage());
+					// The killing hit removes the turret at once, so it fires no more and
+					// counts toward deathNum straight away.
+					if (turret.getBlood() <= 0) {
+						removeDestroyedTurrets();
 					}
+					return true;
 				}
-			} else {
-				turretList.get(i).onDeathPlane();
-				turretList.remove(i);
-				deathNum++;
-				nextFire = true;
-				/* 消灭六个炮塔后继续前进 */
-				if (deathNum >= 6) {
-					directionY = 1f;
-				}
-				if (turretList.size() == 0) {
-					ondeath();
-				}
-				return false;
 			}
 			/* 下一个炮塔发射 */
 			if (nextFire) {
@@ -270,6 +260,36 @@
 		return false;
 	}
 
+	/**
+	 * Removes every turret whose blood has run out, then lets the boss advance after six deaths
+	 * and die once no turret is left.
+	 */
+	private void removeDestroyedTurrets() {
+		boolean removed = false;
+		// Walking backwards lets remove(i) drop an entry without skipping the next one.
+		for (int i = turretList.size() - 1; i >= 0; i--) {
+			Turret turret = turretList.get(i);
+			if (turret.getBlood() > 0) {
+				continue;
+			}
+			turret.onDeathPlane();
+			turretList.remove(i);
+			deathNum++;
+			nextFire = true;
+			removed = true;
+		}
+		if (!removed) {
+			return;
+		}
+		/* 消灭六个炮塔后继续前进 */
+		if (deathNum >= 6) {
+			directionY = 1f;
+		}
+		if (turretList.size() == 0) {
+			ondeath();
+		}
+	}
+
 	public void ondeath() {
 		makeExplode();
 		lifeState = true;
@@ -280,6 +300,8 @@
 
 	@Override
 	public void shoot() {
+		// A turret with no blood left must not fire, whatever lowered its blood.
+		removeDestroyedTurrets();
 		for (int i = turretList.size() - 1; i >= 0; i--) {
 			/* 火炮具备攻击距离 */
 			float heroY = MyGame.getInstance().getGameScene().getRole().getY();
